The THOUGHTS tab always lists the thought images from image 1 at the top to the highest number at the bottom. New thoughts are added under higher numbers, so the newest one is always at the bottom and readers have to scroll past everything older to reach it. The tab should be able to list the images newest first instead, while the current order stays the default. In either order, tapping a row must still open the image pager on exactly the image that was tapped, not on the image at the mirrored position.

Today the list and the pager share one simple mapping. onBindViewHolder shows image position + 1 for the 0-based row, and the click listener puts the raw row into "img_position". That works because the pager page at position p shows image p + 1, so row 2 shows image3.jpg and opens the pager on image 3. The mapping is not named anywhere, though. It lives implicitly in two places: the "+ 1" in the bind call and the bare position in the click handler.

The ordering is fixed by that arithmetic. Images are numbered 1..IMAGE_COUNT, and a new thought presumably gets the next number. The latest image therefore always sits in the last row. Nothing in the fragment lets whoever creates it ask for any other order.

I want the order to be an opt-in setting chosen when the fragment is created. The usual way to configure a platform Fragment is through its arguments Bundle, because the framework keeps arguments across recreation. So I add a public key, ARG_NEWEST_FIRST, and a static newInstance(boolean newestFirst) that stores it with setArguments. MainActivity currently builds the tab with new ThoughtsFragment(). That fragment has no arguments, so isNewestFirst() returns false when getArguments() is null, and it keeps today's order with no change in its behaviour.

The main risk is the click. If I only reversed what the rows display, row 0 would show image 5 but still send "img_position" 0, and the pager would open on image 1. So the row-to-image mapping has to be a single method that both the bind and the click use. That method is imageNumberAt(position). It returns position + 1 in the default order and IMAGE_COUNT - position in newest-first order. The click then sends imageNumberAt(position) - 1, which converts the image number back to the pager's 0-based page. In the default order this reduces to the raw position, so the extra stays exactly what it is today.

Some examples with IMAGE_COUNT at 5. With no arguments, row 2 still shows image3.jpg and sends "img_position" 2, as now. With newest first, row 0 shows image5.jpg and sends 4, and the pager page at 4 shows image 5. Row 4 shows image1.jpg and sends 0. Row 2 is the fixed point: it shows image 3 and sends 2 in both orders. The bounds hold. For positions 0..4, IMAGE_COUNT - position covers 5 down to 1, so no row asks for image 0 or image 6. The pager position stays within 0..IMAGE_COUNT - 1.

I considered reversing the pager instead, or passing an image number in place of a position. But ImagePagerAdapter reads "image_number" from its own page arguments and uses IMAGE_COUNT as its length. The "img_position" contract with PagerImageActivity is probably read as a page index. Changing what that extra means would break the pager side, which I am not touching. Keeping the pager in ascending order also means swiping right always moves to the next-numbered image, whatever order the list uses. I also considered setReverseLayout on the LinearLayoutManager. That would start the list at the bottom and flip the visual direction, and the click would still need its own correction, so it removes neither duplication nor confusion.

isNewestFirst() reads the arguments on every bind and every click instead of caching a field. Bundle lookups are cheap, and reading them each time means the value always comes from what the framework restores, with no extra state to save. showImage keeps its public signature, and ImagePagerAdapter still calls it the same way, so the pager loads the same storage paths as before. The thought_image/imageN.jpg paths themselves do not change.

Several comments become false and need fixing. The file header says a list row and a pager page with the same number load the same object, which is now only true in the default order. The class Javadoc describes a single order. The bind and click comments spell out the old fixed arithmetic. I rewrite each of them to describe the mapping through imageNumberAt.

A test should check both orders. With no arguments, each row r should show image r + 1 and send r. With newInstance(true), row r should show image IMAGE_COUNT - r and send IMAGE_COUNT - r - 1. It should also check the fragment built with newInstance(false), which must behave like the no-argument one. The first and last rows should be asserted explicitly, since off-by-one mistakes would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lists the thought images in a vertical RecyclerView and opens the image pager at the tapped one.
- * ImagePagerAdapter also uses showImage, so a list row and a pager page with the same number load
- * the same storage object. IMAGE_COUNT sets the length of both.
+ * ImagePagerAdapter also uses showImage, so in the default order a list row and a pager page with
+ * the same number load the same storage object; in newest-first order the rows run backwards but a
+ * tap still opens the pager on the tapped image. IMAGE_COUNT sets the length of both.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
 import studio.zenroro.sweet.thoughts.by.legends.R;
 
 /**
- * The THOUGHTS tab: the thought images 1..IMAGE_COUNT. A tap opens PagerImageActivity at that
- * image.
+ * The THOUGHTS tab: the thought images 1..IMAGE_COUNT. By default image 1 is at the top; a
+ * fragment made with newInstance(true) lists the highest-numbered (newest) image first. In either
+ * order a tap opens PagerImageActivity at the tapped image.
  */
 public class ThoughtsFragment extends Fragment {
     /** How many thought images there are: thought_image/image1.jpg to imageN.jpg. */
     public static final int IMAGE_COUNT = 5;
+
+    /** Argument key: true lists the thought images from the highest number down to image 1. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /** Creates the tab; newestFirst true puts image IMAGE_COUNT at the top and image 1 last. */
+    public static ThoughtsFragment newInstance(boolean newestFirst) {
+        ThoughtsFragment fragment = new ThoughtsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Shows thought image imageNumber, from storage through Glide, in view. */
     public static void showImage(Activity activity, ImageView view, int imageNumber) {
@@ -40,6 +54,20 @@
         // Gets Glide's request manager for the activity and loads the storage reference into the
         // view asynchronously.
         Glide.get(activity).getRequestManagerRetriever().get(activity).load(reference).into(view);
+    }
+
+    /** Whether this fragment was made to list the newest image first; false without arguments. */
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * The image number shown in the 0-based row position: position+1 in the default order,
+     * IMAGE_COUNT-position in newest-first order.
+     */
+    private int imageNumberAt(int position) {
+        return isNewestFirst() ? IMAGE_COUNT - position : position + 1;
     }
 
     @Override
@@ -56,8 +84,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are counted from 0 and images from 1: row 2 shows image3.jpg.
-                showImage(getActivity(), (ImageView) holder.itemView, position + 1);
+                // Rows are counted from 0 and images from 1: in the default order row 2 shows
+                // image3.jpg; newest first, row 0 shows imageIMAGE_COUNT.jpg.
+                showImage(getActivity(), (ImageView) holder.itemView, imageNumberAt(position));
             }
 
             @Override
@@ -70,9 +99,10 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), PagerImageActivity.class);
                 Bundle bundle = new Bundle();
-                // The 0-based row goes straight to the pager, whose page at that position shows
-                // image position+1, so row 2 opens on image 3.
-                bundle.putInt("img_position", position);
+                // The pager's page at position p shows image p+1, so the tapped row's image number
+                // minus one opens it on the same image: in the default order row 2 opens on image
+                // 3, newest first row 0 opens on image IMAGE_COUNT.
+                bundle.putInt("img_position", imageNumberAt(position) - 1);
                 intent.putExtra("data", bundle);
                 startActivity(intent);
             }
